The balance payment confirmation screen waits for the user without any limit, so a confirmation opened for an order and then forgotten can still be paid much later. Let the caller optionally give the user a number of seconds to decide. While that time runs, the cancel button should show the seconds left, and when it runs out the screen should close without paying. Pressing pay must end the countdown for good, and rotating the device must not grant extra time. Callers that ask for no limit should see exactly today's screen.

The screen in onCreate inflates its layout, binds the views and listeners, and then simply waits. Nothing there looks at how long it has been open. The only inputs it declares are the request model and the business type, so a caller has no way to say that the confirmation is only good for a while. The user can leave the phone on the table and confirm a balance payment an hour later against the same request.

The need is for an optional limit that belongs to the caller, because only the caller knows whether an order is time sensitive. The program's payment manager opens this activity with an Intent carrying the two existing extras, so a third, optional int extra fits the way the screen is already configured. I call it INTENT_KEY_AUTO_CANCEL_SECONDS. A fixed limit inside the activity would be less code, but it would change behaviour for every order, including those where nobody wants it.

Absence has to mean what it means today. I read the extra with a default of 0, and anything that is not positive gives a deadline of 0, at which point startAutoCancel returns before touching the cancel label or creating a timer. An Intent with only the request and business type therefore produces the same screen as now, with the same cancel text and no automatic close. A negative number is treated the same way rather than closing the screen at once, since that looks more like a caller's slip than a wish.

For the countdown itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is from onCreate. That lets a tick set the button text directly and lets the end call finish() directly. A single delayed message would also close the screen, but then the user would see it vanish with no warning, and showing the seconds left is half the point.

The label is the text the layout gives the cancel button followed by the seconds in brackets. I take the original text once, before the first tick, so the suffix never piles up. The seconds are rounded up: with a limit of 30 the first tick may arrive with 29998 milliseconds left, and plain division would show 29 straight away. Adding 999 before dividing gives 30997 / 1000, which is 30, the number the caller asked for. The multiplication by 1000L is done in long, so a very large limit does not overflow.

Recreation is the case that shapes the design most. If the timer were restarted from the extra in every onCreate, each rotation would hand the user a fresh 30 seconds. So I keep a deadline on the SystemClock.elapsedRealtime scale and save it in the instance state. Opened at 100000 with a limit of 30, the deadline is 130000; if the screen is recreated at 112000, the remaining time is 18000 milliseconds and the label resumes at 18. The elapsed clock also counts time spent asleep and is not moved when the user changes the wall clock, which System.currentTimeMillis() would be.

If the device has been away so long that the deadline is already past on recreation, the timer gets a negative duration and its start() goes directly to onFinish, so the screen closes. I assign the timer to its field before starting it, so that path leaves no confusion about which timer is current. The rest of onCreate still runs after that finish(), which is harmless.

Pressing pay is where a mistake would hurt. Once the loading dialog is up, a countdown that finishes the activity could take away the screen that is waiting for the result. So the pay handler stops the countdown before it shows the dialog, but after the fast-click check, because a dropped tap starts no payment and should not cancel the limit. Stopping also sets the deadline to 0, and that value goes into the saved state, so a screen recreated after pay was pressed does not begin counting again.

In the other direction, when time runs out I disable the pay button before calling finish(), so a touch landing while the window is closing does not start a payment. The timer must also not outlive the activity, so onDestroy stops it. I declare onDestroy and onSaveInstanceState public, as onCreate already is, which compiles whichever visibility the base activity gives them.

A test should pin down that without the extra the cancel text is unchanged and no timer exists; that a limit of 30 shows 30 first and finishes the activity at the end; that pay pressed at any moment prevents the automatic close, also after recreation; and that recreation continues from the old deadline. It is also worth checking by eye that the cancel button has room for the longer label.

@@ -10,6 +10,8 @@
 package pelrino.cn.yaocaigou.component.payment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 	 */
 	public static final String INTENT_KEY_PAYMENTID_REQ = "param_paymentid_req";//请求支付接口的入参
 	public static final String INTENT_KEY_BUSINESSTYPE = "param_business_type";//业务类型
+	/** Optional int extra. Without a positive value the screen waits for the user without limit. */
+	public static final String INTENT_KEY_AUTO_CANCEL_SECONDS = "param_auto_cancel_seconds";//自动取消的秒数
+
+	private static final String STATE_AUTO_CANCEL_DEADLINE = "state_auto_cancel_deadline";
+
+	private CountDownTimer autoCancelTimer;//自动取消倒计时
+	// Measured on SystemClock.elapsedRealtime; 0 means there is no countdown.
+	private long autoCancelDeadline;
 
 	public YSBProPayment payment;//支付容器
 	public int businessType;//订单的业务类型
@@ -64,6 +74,7 @@
 		setContentView(R.layout.ycg_balance_payment);
 		initView();
 		initListener();
+		startAutoCancel(savedInstanceState);
 
 		// getPayment makes the same lazy check, so whichever runs first creates the one container
 		// and the other reuses it.
@@ -123,6 +134,8 @@
 			        g.a.b(v, YCGNoPaymentActivity.class);
 			        return;
                 }
+                // From here on the screen has to wait for the result, so it must not time out.
+                stopAutoCancel();
                 // The dialog is made non-cancellable and the button disabled so the user can
                 // neither back out of nor repeat a request that is already in flight.
                 LoadingDialogManager.mInstance.showLoadingDialog(YCGNoPaymentActivity.this);
@@ -139,6 +152,56 @@
 		});
 	}
 
+	/** 启动自动取消倒计时 */
+	private void startAutoCancel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps its first deadline, or none once pay has been pressed.
+			autoCancelDeadline = savedInstanceState.getLong(STATE_AUTO_CANCEL_DEADLINE);
+		} else {
+			int seconds = getIntent().getIntExtra(INTENT_KEY_AUTO_CANCEL_SECONDS, 0);
+			autoCancelDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+		}
+		if (autoCancelDeadline == 0) {
+			return;
+		}
+
+		final CharSequence cancelText = viewHolder.tv_cancel.getText();
+		autoCancelTimer = new CountDownTimer(autoCancelDeadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				viewHolder.tv_cancel.setText(cancelText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				viewHolder.tv_pay.setEnabled(false);
+				finish();
+			}
+		};
+		autoCancelTimer.start();
+	}
+
+	private void stopAutoCancel() {
+		autoCancelDeadline = 0;
+		if (autoCancelTimer != null) {
+			autoCancelTimer.cancel();
+			autoCancelTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CANCEL_DEADLINE, autoCancelDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAutoCancel();
+		super.onDestroy();
+	}
+
 	public void initView(){
 		viewHolder = new ViewHolder();
 		viewHolder.tv_cancel = (TextView)findViewById(R.id.tv_cancel);
